On the vehicle screen, the delete and discard dialogs stop working once the system recreates the activity while one of them is open, for example after a rotation. The dialog comes back on screen, but the activity ignores its answers: confirming the delete deletes nothing, confirming the discard does not leave the screen, and the other button no longer dismisses the dialog.

Both dialogs should respond after a recreation exactly as they do before it. Asking for a dialog that is already open must not put a second one on top. Dialogs that this screen did not open should still be ignored.

The activity creates one `DeleteVehicleInfoBox` and one `CancelEditInfoBox` as fields and shows them through `supportFragmentManager` with a null tag. `onPositiveClick` and `onNegativeClick` then compare the dialog they receive with those two fields. Fragments use identity for equality, so a branch is taken only when the answering dialog is the very object stored in the field.

That holds only as long as the activity instance lives. When the system recreates the activity, the fragment manager builds a new dialog fragment from saved state, while the new activity's field initialisers build two more objects that have never been shown. The dialog on screen is then neither `deleteConfirmDialog` nor `discardChangesDialog`. Both `when` statements have no `else` branch, so the answer is dropped without any sign of it.

Take the delete dialog as an example. The user opens it as instance A, which is also the value of `deleteConfirmDialog`, and rotates the device. The restored dialog is instance B, and the new field holds instance C. A negative click calls `onNegativeClick(B)`. Under the present lines B equals neither C nor the discard field, so `deleteVehicle()` never runs. With the new lines B still carries the tag "vehicle_edit_delete_dialog", the first branch matches, and `deleteVehicle()` runs.

The discard dialog fails in the same way. A restored `CancelEditInfoBox` that is answered negatively should reach `exitScreen()`, but today it reaches nothing. With its tag "vehicle_edit_discard_dialog" it matches the second branch and the screen finishes. For the positive button, the present code calls `dismissAllowingStateLoss()` on the field, and only after an identity match. The new code calls it on the `dialog` argument, which is the object actually on screen, so a restored dialog is dismissed as well.

I want an identity that survives recreation, and the fragment tag is one: the fragment manager saves it with the fragment and puts it back on the restored instance. The present code passes null there, so this information is simply unused. Two constants in the companion object give each dialog its own tag, and the callbacks switch on `dialog.tag`. A dialog with another tag, or with none, still falls through both statements, so foreign dialogs stay ignored.

Matching on the class with `is DeleteVehicleInfoBox` would also repair the callbacks, and it is a little shorter. I prefer the tag because it does a second job: it lets the activity ask the fragment manager whether a dialog is already open. It also ties the answer to a dialog that this activity showed, and not to any dialog that happens to share the class. Looking up restored dialogs in `onCreate` and assigning them back to the fields would work too, but it keeps the fragile idea of a stored instance and adds a step that has to run before any click.

Once nothing compares instances, the fields have no purpose, and keeping them would invite the same mistake again. Each request therefore creates a fresh dialog. That alone would allow a second copy to be stacked on an open one, so a small helper, `showDialogOnce`, first calls `findFragmentByTag` and shows the dialog only if nothing is found. This also covers the recreated activity, where the present lines would happily show the unused field instance on top of the restored dialog. It takes a lambda, so no dialog object is built when one is already open.

One limit remains. `show` commits asynchronously, so two requests in the same main-thread message could both find nothing and open two dialogs. With the shared instance, the same sequence tries to add one fragment twice, which the fragment manager rejects with an exception, so the new behaviour is no worse. I considered `showNow`, but it throws if it is called while the fragment manager is executing transactions, and `confirmExit` probably also runs from the editor's own callbacks. Keeping `show` leaves the timing as it is.

The meaning of the buttons stays the same: positive only dismisses, negative carries out the action. `showDeleteDialog()` still returns true, so the delete item still counts as handled, and an existing test already calls `onOptionsItemSelected` with that item. The comment at the top of the class says that answers are matched against the stored instances, which is no longer true, so it has to name the tags. It remains to be checked that both dialogs report their answer before their removal completes, since some fragment versions clear the tag at that point; a normal click handler does so.

A test should open the delete dialog, recreate the activity, fetch the restored fragment by its tag, pass it to `onNegativeClick`, and verify that the delete use case is executed. The same steps with the discard dialog should leave the activity finishing, and `onPositiveClick` should remove either restored dialog without finishing. Two further cases are worth pinning down: selecting delete again after the first dialog is attached leaves exactly one dialog, and a dialog with an unknown tag triggers nothing.

@@ -4,7 +4,8 @@
  * back through onVehicleSaved or onCancelled. Back, up and cancel all go through confirmExit,
  * which may ask first through the discard dialog. The delete item is shown only for an existing
  * vehicle and opens the delete dialog. Both dialogs answer through onPositiveClick and
- * onNegativeClick, which match them against the stored instances.
+ * onNegativeClick, which recognise them by their fragment tags, so an answer also arrives from a
+ * dialog that was restored together with a recreated activity.
  */
 package de.renmeno.mobile.cardatacomponent.ui.vehicles
 
@@ -56,13 +57,15 @@
 
     private lateinit var jobScheduler: JobScheduler
 
-    /**
-     * Kept as single instances so the dialog callbacks can match the answering dialog against
-     * these fields.
-     */
-    private val deleteConfirmDialog = DeleteVehicleInfoBox()
-    private val discardChangesDialog = CancelEditInfoBox()
     companion object Launcher{
+
+        /**
+         * Fragment tags of the two dialogs. The fragment manager restores a dialog as a new
+         * instance when the activity is recreated, but keeps its tag, so the dialog callbacks
+         * match the answering dialog against these tags.
+         */
+        private const val DELETE_DIALOG_TAG = "vehicle_edit_delete_dialog"
+        private const val DISCARD_DIALOG_TAG = "vehicle_edit_discard_dialog"
 
         fun start(context: Context, vehicleData: VehicleData? = null) {
             val intent = Intent(context, VehicleEditActivity::class.java)
@@ -109,10 +112,8 @@
         // If the current editor reports isValid as true, the discard dialog asks before leaving.
         // With no editor, or an editor that is not valid, the screen closes at once.
         when {
-            (vehicleFragmentProvider.getCurrentEditor()?.isValid == true) -> discardChangesDialog.show(
-                supportFragmentManager,
-                null
-            )
+            (vehicleFragmentProvider.getCurrentEditor()?.isValid == true) ->
+                showDialogOnce(DISCARD_DIALOG_TAG) { CancelEditInfoBox() }
             else -> exitScreen()
         }
     }
@@ -155,8 +156,18 @@
     }
 
     private fun showDeleteDialog(): Boolean {
-        deleteConfirmDialog.show(supportFragmentManager, null)
+        showDialogOnce(DELETE_DIALOG_TAG) { DeleteVehicleInfoBox() }
         return true
+    }
+
+    /**
+     * Shows a new dialog under the given tag. Does nothing if a dialog with that tag is already
+     * open, which includes one restored after the activity was recreated.
+     */
+    private fun showDialogOnce(tag: String, createDialog: () -> DialogFragment) {
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            createDialog().show(supportFragmentManager, tag)
+        }
     }
 
     private fun setPickedVehicleResult(vehicle: VehicleData) {
@@ -181,18 +192,18 @@
 
     override fun onPositiveClick(dialog: DialogFragment) {
         // On either dialog the positive button only dismisses it, and any other dialog is ignored.
-        when (dialog) {
-            deleteConfirmDialog -> deleteConfirmDialog.dismissAllowingStateLoss()
-            discardChangesDialog -> discardChangesDialog.dismissAllowingStateLoss()
+        // The answering dialog itself is dismissed, because it may be a restored instance.
+        when (dialog.tag) {
+            DELETE_DIALOG_TAG, DISCARD_DIALOG_TAG -> dialog.dismissAllowingStateLoss()
         }
     }
 
     override fun onNegativeClick(dialog: DialogFragment) {
-        when (dialog) {
+        when (dialog.tag) {
             // On either dialog the negative button carries out the action: on the delete dialog it
             // starts deletion, and on the discard dialog it leaves without saving.
-            deleteConfirmDialog -> deleteVehicle()
-            discardChangesDialog -> exitScreen()
+            DELETE_DIALOG_TAG -> deleteVehicle()
+            DISCARD_DIALOG_TAG -> exitScreen()
         }
     }
 }
